The type-3 section on the note detail screens always begins with a header row labelled "身价". That label is fixed inside the adapter, so the adapter can't be reused for a section with a different heading. The adapter also always reports at least one row. When an entry has no type-3 records, the screen shows a lone "身价" heading with nothing under it.

Callers should be able to set the header text and to collapse the section entirely when there are no records. Today's behaviour must remain the default, so both detail activities look exactly as they do now.

Right now the header is entirely hard-wired. In `onBindViewHolder`, the `ZERO` branch calls `holder.mTvName.setText("身价")`, and nothing outside the class can change it. `getItemCount` returns `mExtendMap3.size() + 1`, and `getItemViewType` returns `ZERO` only for position 0. The existing comment says so plainly: even an empty list gives a single header row.

Two things follow from this. The adapter is tied to one heading even though nothing else in it is specific to that heading. The record rows only care about names, descriptions and up to three thumbnails. Also, a type-3 extension with zero records still renders a heading with no content beneath it. On a detail page that reads like a broken or still-loading section, not an absent one.

Both detail activities construct this adapter with their `mExtendMap3` list and attach a click listener. Neither can do anything about the header today.

I want two options, both about the header and nothing else. First, a setter for the header text. Second, a switch that makes an empty list produce no rows at all. The defaults must reproduce today's output exactly: title "身价" and the header always shown. That way the two existing activities compile and behave the same without touching them.

For the title I'll keep a `CharSequence` field initialised to "身价" and bind from it in the `ZERO` branch. I'm choosing `CharSequence` over `String` so a caller can pass styled text, since `TextView.setText` takes it anyway.

A null title will be stored as an empty string. That keeps the field non-null and makes "clear the label" explicit. When the title changes while the header is on screen, I'll call `notifyItemChanged(0)` so the row rebinds. If the header isn't currently shown there's nothing to rebind, so I skip the notification rather than telling RecyclerView about a position that doesn't exist.

For collapsing, I considered a more general "show header yes/no" flag that would remove the header even when records exist. That would force every record lookup to change from `position - 1` to a variable offset. It would also change what the existing position comment promises, and nobody needs a header-less list of records. The real awkwardness in the code is specifically the lone header over an empty list. So the option is narrower: hide the header only when there are no records.

With that scope, whenever any record is bound the header is present. The record mapping `mExtendMap3.get(position - 1)` and its comment stay correct untouched.

I'll centralise the rule in a private helper that returns the number of header rows. It returns 0 when the flag is set and `mExtendMap3.isEmpty()`, otherwise 1. `getItemCount` becomes `mExtendMap3.size()` plus that count. `getItemViewType` treats positions below that count as the header. In the one case where the count is 0 the list is also empty, so RecyclerView never asks for any position. The type check just stays consistent rather than mattering in practice.

Computing this on every call, instead of caching a row count, matters. The adapter holds the caller's list by reference, and the activities probably fill or refresh it after construction. If the caller adds the first record to an empty list while the flag is on, `getItemCount` will immediately report header plus one record.

One caveat I'll note in the setter's doc: going from no rows to two rows is announced correctly with a full `notifyDataSetChanged`. A granular `notifyItemInserted(0)` from the caller would describe one inserted row when two appeared. The activities most likely refresh with the full call, but that still has to be checked if the option is ever turned on there.

The flag's setter needs to tell RecyclerView what actually changed. I'll compute the header count before and after flipping the flag. If the header disappears, that is `notifyItemRemoved(0)`. If it reappears, that is `notifyItemInserted(0)`. In every other case nothing visible changes: flag unchanged, or the list non-empty so the header stays either way. Setting the same value twice returns early.

Example: an empty list with default settings. Today `getItemCount` is 1, position 0 is `ZERO`, and the header shows "身价". Under the new code it is `0 + 1 = 1`, position 0 is below the header count of 1, so it is still `ZERO` and the text is still "身价". The output is identical.

Same empty list after `setHideHeaderWhenEmpty(true)`: the header count is 0, `getItemCount` is 0, and the section is blank. The setter fires `notifyItemRemoved(0)` because the count went from 1 to 0.

Example: two records with the flag on and the title set to something else. The header count is 1 because the list isn't empty, so `getItemCount` is 3. Position 0 is `ZERO` and shows the new title. Position 1 binds `mExtendMap3.get(0)` and position 2 binds `mExtendMap3.get(1)`, exactly as today. Calling `setHeaderTitle` here triggers `notifyItemChanged(0)`.

I'll also update the class comment, which calls the header fixed. It should say the label defaults to "身价" and can be changed, and that the empty-list collapse is opt-in. The field comments will record the defaults.

A test should pin down a few things:
- With defaults, an empty list gives one `ZERO` row bound to "身价", and three records give four rows.
- With the flag on, an empty list gives zero rows, while a non-empty list is unaffected.
- Flipping the flag on an empty list emits a removal, then an insertion at 0, and flipping it on a non-empty list emits nothing.
- A null title binds as empty text.

@@ -1,8 +1,10 @@
 /*
- * Shows an entry's type-3 extension records under a fixed header row. Position 0 is the header,
- * with the label "身价". Every later position p shows record p−1, with its name, its description and
- * up to three thumbnails. Thumbnails load through GlideUtils.ItemGlide, and a thumbnail tap
- * reports the record, the image index and the tapped ImageView to the OnClickListener.
+ * Shows an entry's type-3 extension records under a header row. Position 0 is the header, whose
+ * label defaults to "身价" and can be changed with setHeaderTitle. Every later position p shows
+ * record p−1, with its name, its description and up to three thumbnails. Thumbnails load through
+ * GlideUtils.ItemGlide, and a thumbnail tap reports the record, the image index and the tapped
+ * ImageView to the OnClickListener. By default an empty record list still shows the header; with
+ * setHideHeaderWhenEmpty(true) it shows no rows at all instead of a lone header.
  */
 package com.fentazo.yunjianart.adapter;
 
@@ -36,9 +38,54 @@
     private static final int ZERO = 0;
     private static final int ONE = 1;
 
+    /**
+     * Text of the header row. Defaults to "身价", the label the detail screens show today.
+     */
+    private CharSequence mHeaderTitle = "身价";
+    /**
+     * When true and there are no records, the adapter reports no rows, so the section collapses
+     * instead of showing a header with nothing under it. Off by default.
+     */
+    private boolean mHideHeaderWhenEmpty = false;
+
     public RvThreeAdapter(Context context, List<DetailsNoteBean.DataBean.ExtendMapBean.Type3Bean> list) {
         mContext = context;
         mExtendMap3 = list;
+    }
+
+    /**
+     * Replaces the header label. A null title clears the label. The header row is rebound if it
+     * is currently shown.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        mHeaderTitle = title == null ? "" : title;
+        if (getHeaderCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public CharSequence getHeaderTitle() {
+        return mHeaderTitle;
+    }
+
+    /**
+     * Chooses whether an empty record list shows a lone header row (false, the default) or no
+     * rows at all (true). Lists with at least one record always show the header. While this is
+     * on, a caller that fills an empty list should refresh with notifyDataSetChanged, since the
+     * header appears together with the first record.
+     */
+    public void setHideHeaderWhenEmpty(boolean hide) {
+        if (mHideHeaderWhenEmpty == hide) {
+            return;
+        }
+        boolean hadHeader = getHeaderCount() > 0;
+        mHideHeaderWhenEmpty = hide;
+        boolean hasHeader = getHeaderCount() > 0;
+        if (hadHeader && !hasHeader) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && hasHeader) {
+            notifyItemInserted(0);
+        }
     }
 
     @NonNull
@@ -59,7 +106,8 @@
         int itemViewType = getItemViewType(position);
         if (itemViewType == ZERO) {
             OneImgViewHolder holder = (OneImgViewHolder) viewHolder;
-            holder.mTvName.setText("身价");  //身价
+            // "身价" unless the caller set another title.
+            holder.mTvName.setText(mHeaderTitle);
         } else {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             // Positions are shifted by one for the header. With 3 records there are 4 rows, and
@@ -145,14 +193,24 @@
 
     @Override
     public int getItemCount() {
-        // One row for each record, plus one for the header.
-        return mExtendMap3.size() + 1;
+        // One row for each record, plus the header row when it is shown.
+        return mExtendMap3.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of header rows in front of the records: 1 normally, 0 only when the list is empty
+     * and setHideHeaderWhenEmpty(true) is in effect. Whenever a record is bound the header is
+     * present, so record p−1 still sits at position p.
+     */
+    private int getHeaderCount() {
+        return mHideHeaderWhenEmpty && mExtendMap3.isEmpty() ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, so even an empty list gives a single header row.
-        return position == 0 ? ZERO : ONE;
+        // Positions before the header count are the header. By default that is position 0, so an
+        // empty list gives a single header row; with the header hidden there are no rows at all.
+        return position < getHeaderCount() ? ZERO : ONE;
     }
 
 
